Some book sites only accept a search as a submitted form. The search template of a book source can only describe an address that is fetched with GET, so such a site cannot be searched at all, even when its other rules work. Let a source author write a template that begins with POST, followed by the address and then the form fields, with the key and page placeholders usable in both. A POST template without form fields should fail with a message that names the source. Existing templates must keep sending exactly the request they send today.

The gap is in how `searchBookAwait` turns `bookSource.searchUrl` into a request. It replaces `{{key}}` and `{{page}}` in the template, passes the whole result to `AnalyzeRule.absoluteUrl` with `sourceUrl`, and hands the one resulting string to `fetch`. In turn, `fetch` builds its request with `Request.Builder().url(url).build()`, which is always a GET. Nothing on that path can carry a request body, so a site whose search handler reads form fields gets no key from us.

The source author has no way around this today. Suppose the template is `POST /search.php q={{key}}&p={{page}}`, the key is "a b" and the page is 2. The present lines fill it in to `POST /search.php q=a+b&p=2` and treat that whole text as an address relative to `sourceUrl`. Whatever address comes out, the request is a GET for something the site almost certainly does not have. With the new lines, the same template gives a POST to `/search.php`, resolved against `sourceUrl`, with the body `q=a+b&p=2`.

The information has to come from the book source, because only its author knows how the site searches. A separate property on `BookSource` for the method or the body would change a stored entity, and saved sources probably depend on its shape. A parameter on `searchBook` would be worse, since the search screen calls it for each source with only a key and a scope and should not need to know about HTTP methods. The template is already the place where the author describes the request, so I extend what it can say.

For the syntax I use the word POST, a space, the address, a space, and then the fields joined by `&`. The simpler idea is to send everything after the question mark as the form, but that rules out sites that need both a query string and a body, such as `/index.php?do=search` with the key in the form. Separating the two parts by a space keeps them independent, and a properly written address contains no space. A useful template that exists today does not start with the word POST and a space, so I see no realistic clash with saved sources.

I fill in the placeholders before I split the template, which is safe because of the encoding. `URLEncoder` turns a space into `+` and percent-encodes `&` and `=`. A key such as "x&y=z" therefore arrives as `x%26y%3Dz` and stays inside its own field. It can neither end the address early nor add a second field. The same substitution also serves both kinds of template, so the placeholders work in the address and in the fields alike.

For the body I use OkHttp's `FormBody`, which belongs to the library that already supplies `Request`. Turning the raw string into a request body would also work, but as far as I know OkHttp then appends a charset parameter to the content type, and some older form handlers are strict about that header. `FormBody` sends the plain form content type. It needs the fields one by one, so I split them on `&` and then at the first `=`.

The choice between `add` and `addEncoded` matters here. The key is already encoded when it reaches the builder, so `add` would encode it a second time: `a+b` would become `a%2Bb`, and the site would search for a literal plus sign. `addEncoded` keeps existing escapes and the `+`, yet it still escapes characters that are not allowed in a form. An author can therefore write a fixed field such as `submit=Search now` without encoding the space by hand.

A few odd field lists need a defined result. Empty pieces, as in `q=a&&p=1`, are skipped. A piece without `=` is sent as a name with an empty value, which is what a browser does with an empty input. A value that contains a further `=` keeps it, because only the first one separates the name from the value. Extra spaces around the address and the field list are trimmed, so they do not end up in the name of the first field.

A template like `POST /search.php` has no fields, and I prefer to reject it. Sending an empty form would most likely return a page without results, and the author would then look for the fault in the search rules. `searchBookAwait` already uses `require` for a missing search URL, with a message that starts with `bookSourceName`, so I follow that pattern. The same check catches a template that has nothing but spaces after the word POST.

The order of checks in `searchBookAwait` stays as it is. The request is still worked out before `ruleSearch` is looked at, and a source without search rules still returns an empty list without fetching. One consequence is that a malformed POST template fails even when the source has no search rules, which matches how a blank template behaves now.

`fetch` gains an optional form that defaults to null. A call that passes only a URL still builds a plain GET, so only the search has to know about the new argument. The failure message remains the response code followed by the URL string that was passed in. For a POST that string does not include the key when the key is only in the body, but it still shows which address refused the request. I considered passing a finished `Request` to `fetch` instead. The message would then have to come from the parsed URL, whose text can differ slightly from the string it was built from.

Relative links in the results need no extra work. The existing comment says that `isUrl` resolves a link against the URL the page was finally served from, after redirects. Many search forms answer with a redirect to a result page, which OkHttp normally follows with a GET, and that page's address is then the right base. When there is no redirect, the base is the form's own address, which is also correct.

For plain templates the outcome must be identical. With `/s?q={{key}}&p={{page}}`, the key "a b" and page 2, the present lines resolve `/s?q=a+b&p=2` against `sourceUrl` and fetch it. The new lines produce the same filled text, find no POST in front, resolve it with the same `absoluteUrl` call and pass a null form. One limit remains: the key is always encoded as UTF-8, so sites that expect another charset are not helped. That is a separate need, and it applies to GET templates just as much.

A test should run against a local server and check the recorded method, path and body. For the POST example, I would pin `q=a+b&p=2` as the body and `/search.php` as the path, and add a key containing `&` to show that it stays in one field. A template with both a query string and fields should keep the query in the address. A POST template without fields should throw `IllegalArgumentException` with the source's name in the message and send nothing. Finally, a plain template should still arrive as a GET with the address it has today.

@@ -1,6 +1,7 @@
 /*
- * Builds each request URL from the source's templates and fetches it with the shared client. The
- * page goes to an AnalyzeRule, which the rule groups ruleSearch, ruleBookInfo, ruleToc and
+ * Builds each request URL from the source's templates and fetches it with the shared client, by
+ * GET unless the search template asks for a POST form. The page goes to an AnalyzeRule, which the
+ * rule groups ruleSearch, ruleBookInfo, ruleToc and
  * ruleContent read. Requests block inside the coroutine, so the default IO context keeps them off
  * the main thread. getBookInfoAwait and getChapterListAwait change the Book they are given and
  * return that same object.
@@ -19,13 +20,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import okhttp3.FormBody
 import okhttp3.Request
+
+/** Opens a search template that is sent as a form; the space is part of it. */
+private const val POST_PREFIX = "POST "
 
 /**
  * Reads a site through its book source: search, a book's page, its table of contents and a
  * chapter's text. Each call runs on [context] as a [Coroutine] in the caller's scope; the
  * `Await` forms are the same work for code already in a coroutine. A failed request or a rule
  * the engine can't read ends in onError, with a message that names it.
+ *
+ * The source's searchUrl is a template in one of two forms, and {{key}} and {{page}} are filled
+ * in anywhere in it:
+ * - an address, which is fetched with GET: /s?q={{key}}&p={{page}}
+ * - the word POST, an address and the form fields, separated by spaces:
+ *   POST /index.php?do=search q={{key}}&p={{page}}
  */
 class WebBook(val bookSource: BookSource) {
 
@@ -36,6 +47,10 @@
     val sourceUrl: String
         get() = bookSource.bookSourceUrl
 
+    /**
+     * Searches the site for [key] with the source's search template, by GET or as a POST form. A
+     * missing template, or a POST template without form fields, ends in onError.
+     */
     fun searchBook(
         key: String,
         scope: CoroutineScope,
@@ -66,15 +81,10 @@
         val template = bookSource.searchUrl
         // require throws IllegalArgumentException, which reaches onError with this message.
         require(!template.isNullOrBlank()) { "${bookSource.bookSourceName}: no search url" }
-        // With the template /s?q={{key}}&p={{page}}, key "a b" and page 2, the URL is
-        // /s?q=a+b&p=2, resolved against sourceUrl. URLEncoder turns the space into +.
-        val url = AnalyzeRule.absoluteUrl(
-            sourceUrl, template.replace("{{key}}", URLEncoder.encode(key, "UTF-8"))
-                .replace("{{page}}", page.toString())
-        )
+        val request = searchRequest(template, key, page)
         // Without search rules the page isn't fetched at all.
         val rule = bookSource.ruleSearch ?: return emptyList()
-        val analyzer = fetch(url)
+        val analyzer = fetch(request.url, request.form)
         return analyzer.getElements(rule.bookList).mapNotNull { item ->
             val name = analyzer.getString(rule.name, item)
             // isUrl makes the link absolute against the URL the page was finally served from,
@@ -92,6 +102,48 @@
                 intro = analyzer.getString(rule.intro, item)
             )
         }
+    }
+
+    /** Where a search goes: an absolute URL, and the form to post there, or null for a GET. */
+    private class SearchRequest(val url: String, val form: FormBody?)
+
+    /**
+     * Fills in the search template and splits it into address and form. For key "a b" and page 2:
+     * - /s?q={{key}}&p={{page}} is a GET of /s?q=a+b&p=2
+     * - POST /s q={{key}}&p={{page}} is a POST to /s with the body q=a+b&p=2
+     *
+     * Both addresses are resolved against sourceUrl.
+     */
+    private fun searchRequest(template: String, key: String, page: Int): SearchRequest {
+        // URLEncoder turns a space into + and escapes & and =, so a key can neither end the
+        // address early nor add a form field of its own.
+        val filled = template.replace("{{key}}", URLEncoder.encode(key, "UTF-8"))
+            .replace("{{page}}", page.toString())
+        if (!filled.startsWith(POST_PREFIX)) {
+            return SearchRequest(AnalyzeRule.absoluteUrl(sourceUrl, filled), null)
+        }
+        val target = filled.removePrefix(POST_PREFIX).trim()
+        val fields = target.substringAfter(' ', "").trim()
+            .split('&')
+            .filter { it.isNotBlank() }
+        // An empty form would only bring back a page without results, which looks like a fault in
+        // the search rules.
+        require(fields.isNotEmpty()) {
+            "${bookSource.bookSourceName}: POST search url has no form fields"
+        }
+        val address = target.substringBefore(' ')
+        return SearchRequest(AnalyzeRule.absoluteUrl(sourceUrl, address), formBody(fields))
+    }
+
+    /** Builds the form from name=value pairs; a pair without = is sent with an empty value. */
+    private fun formBody(fields: List<String>): FormBody {
+        val builder = FormBody.Builder()
+        fields.forEach { field ->
+            // The key is encoded already. addEncoded keeps its escapes and still escapes
+            // characters that the template's author left as they are.
+            builder.addEncoded(field.substringBefore('='), field.substringAfter('=', ""))
+        }
+        return builder.build()
     }
 
     /** Fills the book's name, author, intro and cover from its page where the rules find them. */
@@ -144,10 +196,13 @@
     }
 
     /**
-     * execute blocks the calling thread until the response arrives.
-     */
-    private fun fetch(url: String): AnalyzeRule {
-        val request = Request.Builder().url(url).build()
+     * Sends a GET, or a POST when there is a [form]. execute blocks the calling thread until the
+     * response arrives.
+     */
+    private fun fetch(url: String, form: FormBody? = null): AnalyzeRule {
+        val builder = Request.Builder().url(url)
+        if (form != null) builder.post(form)
+        val request = builder.build()
         HttpHelper.getClient().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("${response.code} $url")
             // use closes the response once the body is read. A missing body parses as an empty
